A JSON null in the MV reply is read as if the server had sent the word "null". When high_mv_hash is null, the MV gets "null" as its hash and a perfectly good mv_hash is ignored. A null status is reported as a filled response with an empty list, although a missing status counts as a failure. An empty or null mv_hash also yields an MV that identifies nothing.

Null values should count as absent. mv_hash should be used whenever high_mv_hash has no value, and a reply whose first entry offers no hash should be reported as not parsed, leaving the response untouched.

The parser has one useful thing to deliver, which is the hash that identifies an MV. The present lines choose it by asking optString for high_mv_hash, checking that the result is not empty, and otherwise taking mv_hash through getString. That handles a field that is left out and a field that is an empty string. It does not handle a field that is present with a JSON null.

The cause lies in how Android's org.json converts values. A JSON null is stored as the sentinel object JSONObject.NULL, and both getString and optString turn any stored value into text. The sentinel's text is the four letters "null", so optString answers "null" rather than its empty fallback. That text is neither a Java null nor empty, so it passes both halves of the present condition.

Take the reply {"status":1,"data":[{"high_mv_hash":null,"mv_hash":"a1b2"}]}. Under the present lines the condition holds for "null", setMvHash receives "null", and the a1b2 next to it is never looked at. The list then holds one MV and the result is true, so whoever uses it has every reason to trust it. Under the new lines high_mv_hash counts as absent, mv_hash is tried next, and the MV carries a1b2.

The status check has the same flaw. The condition compares getString("status") with null, but getString never returns null: it throws when the name is missing and gives "null" for a JSON null. For {"status":null} the present code therefore gets past the check, finds that "null" is not "1", and takes the branch that sets an empty list and returns true. The method's own comment promises false for a missing status, and a null status carries no more information than a missing one. With the new lines this input gives false and no list is set.

The third gap is in the fallback. getString("mv_hash") throws when the name is missing, which ends in false, but it accepts an empty string and, again, a JSON null. An entry with "mv_hash":"" and no high_mv_hash produces an MV with an empty hash today. I want that to fail in the same way as a missing mv_hash, because an MV without a hash identifies nothing and a successful result would hide that.

I could add an isNull test to each of the conditions in place. That would mean the same guard in three spots, and the hash condition already calls optString twice on the same name. A small private reader that returns a Java null for an absent name or a JSON null puts the rule in one place. It also makes the existing comparison of status with null mean what it appears to mean. Comparing the text with "null" would be worse, since it could not tell a real JSON null from a string the server actually sent.

On top of that reader I put a second helper that walks the hash names in order of preference and returns the first value that is not empty. The order stays as it is now, high_mv_hash before mv_hash, and both names go through exactly the same test. That is the point of the loop: the present if and else apply different rules to the two fields, which is how the empty mv_hash slips through.

When no name yields a value, the helper returns null and parseResponse returns false straight away. I do this before the MV is built and before setMvList is called, so the response is not touched. Throwing an exception for the surrounding catch to swallow would give the same result, but an explicit return says plainly that this is an expected outcome.

I considered moving on to later entries of the data array when the first has no hash. The present comment states that only the first entry is read, and the method promises at most one MV. A later entry may describe a different MV, and silently choosing it could be worse than reporting failure. So the first entry remains the only one considered. An empty array still makes get(0) throw, and a null entry still fails the cast to JSONObject, so both continue to give false.

Values that work today have to go on working. A status sent as the number 1 is turned into "1" by getString, and optString does the same conversion, so switching the status to the new reader keeps both the numeric and the quoted form. Any status other than "1" that really has a value still sets the empty list and returns true. A non-empty high_mv_hash is still used as it stands, without trimming.

The visible difference is for callers that get false where they used to get true. The instance method parse drops the boolean, so anything that goes through it notices only that the list was not set. Code that reads the list afterwards probably copes already, because a missing status or a missing mv_hash leaves it in that state today, but that still has to be checked. I add a short comment in parse so the dropped result does not come as a surprise, and I bring the description of parseResponse into line with the new failure cases.

A test should pin down the choice of hash: both fields filled gives high_mv_hash, while a null, empty or absent high_mv_hash gives mv_hash. It should also check that an entry where both are null or empty returns false and leaves a list set beforehand in place. For the status, the cases worth having are null and missing giving false, 0 giving true with an empty list, and 1 as both number and string giving the MV.

Such tests need Android's implementation of org.json behind them, on a device or in an environment that supplies it. Other implementations of the same classes can treat null and type conversion differently in getString and optString, so a plain JVM run might pass against the old lines or fail for unrelated reasons. The new reader asks isNull first and so does not depend on how optString renders the sentinel, which makes the null handling itself sturdier across implementations.

@@ -3,6 +3,9 @@
  * The network layer hands the raw bytes to setContext, and getResponseData later runs parse on
  * them. The static parseResponse holds all the logic, so it can also be called directly on any
  * byte buffer. It reports through its boolean result whether the response was filled.
+ *
+ * A JSON null in the reply counts as an absent value, never as the text "null". An MV is only put
+ * into the response when the reply gives a non-empty hash for it.
  */
 package com.zaltatro.android.mv.protocol;
 
@@ -24,6 +27,13 @@
     private byte[] buffer;
     private String source;
 
+    /**
+     * The fields of a data entry that can hold the hash, in order of preference.
+     */
+    private static final String[] HASH_NAMES = {
+            "high_mv_hash", "mv_hash"
+    };
+
     @Override
     public ResponseType getResponseType() {
         return ResponseType.BYTES;
@@ -41,13 +51,16 @@
     }
 
     public void parse(MVResponse response) {
+        // The result is dropped here. After a failed parse the response simply keeps the list it
+        // had before.
         parseResponse(response, buffer, true, source);
     }
 
     /**
      * Returns false for a null or empty buffer, a null response, JSON that fails to parse, a
-     * missing status or an empty data array. It returns true after setting a list, which is either
-     * empty or holds exactly one MV.
+     * status that is missing or JSON null, an empty data array, or a first data entry without a
+     * usable hash. The response is left untouched in all of these cases. It returns true after
+     * setting a list, which is either empty or holds exactly one MV.
      */
     public static boolean parseResponse(MVResponse response, byte[] buffer, boolean isNetData, String source) {
         boolean suc = false;
@@ -68,10 +81,12 @@
 
         try {
             JSONObject jObject = new JSONObject(buff);
-            if (jObject.getString("status") != null) {
+            // Null when the status is missing or a JSON null; the method then returns false.
+            String status = readText(jObject, "status");
+            if (status != null) {
                 // Only the string "1", in any case, counts as success. A status of "0" or "2"
                 // takes the empty-list branch below.
-                boolean statusState = "1".equalsIgnoreCase(jObject.getString("status"));
+                boolean statusState = "1".equalsIgnoreCase(status);
                 if (!statusState) {
                     // A non-success status still returns true, with an empty list set rather than
                     // an error.
@@ -82,18 +97,17 @@
                 } else {
                     ArrayList<MV> mv = new ArrayList<MV>();
                     JSONArray resultJson = jObject.getJSONArray("data");
-                    MV mv1 = new MV(source);
                     // Only the first entry of the data array is read. An empty array makes get(0)
                     // throw, and the catch below turns that into false.
                     JSONObject json2 = (JSONObject) resultJson.get(0);
-                    // Prefers high_mv_hash when it is non-empty. Otherwise it falls back to
-                    // mv_hash, which must exist or the parse fails.
-                    if (json2.optString("high_mv_hash") != null && !TextUtils.isEmpty(json2.optString("high_mv_hash"))) {
-                        mv1.setMvHash(json2.getString("high_mv_hash"));
-
-                    } else {
-                        mv1.setMvHash(json2.getString("mv_hash"));
+                    String mvHash = pickMvHash(json2);
+                    if (mvHash == null) {
+                        // Without a hash the entry identifies no MV, so the parse fails before
+                        // the response is touched.
+                        return false;
                     }
+                    MV mv1 = new MV(source);
+                    mv1.setMvHash(mvHash);
                     mv.add(mv1);
                     response.setMvList(mv);
                     suc = true;
@@ -105,6 +119,31 @@
         }
 
         return suc;
+    }
+
+    /**
+     * Returns the hash of one data entry, or null when the entry has no usable one. The fields are
+     * tried in the order of HASH_NAMES, and one that is absent, JSON null or empty is passed over.
+     */
+    private static String pickMvHash(JSONObject entry) {
+        for (String name : HASH_NAMES) {
+            String hash = readText(entry, name);
+            if (!TextUtils.isEmpty(hash)) {
+                return hash;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value of a field as text, or null when the field is absent or a JSON null.
+     * optString on its own would turn a JSON null into the text "null".
+     */
+    private static String readText(JSONObject json, String name) {
+        if (json.isNull(name)) {
+            return null;
+        }
+        return json.optString(name);
     }
 
     public void onHeaderException(int netException, String url, int statusCode, Header[] headers) {
